The two reply callbacks of the API services always deliver their result as an ordinary event on the default EventBus. A screen or component that registers its subscriber only after the request has finished, for example after a rotation or a late start, never sees the reply or the error, and the work is lost. Callers should be able to ask, per request, that the resulting event be kept on the bus so a later subscriber still receives it. Existing callers that create the callbacks without any option must behave exactly as they do today.

Each API service builds on Service, which creates the Retrofit proxy and offers two inner callbacks, Callback for single-model replies and CallbackList for list replies. In all four reply paths, success and error in both classes, the callback asks the subclass for a fresh event through modelEvent() or listModelEvent(), fills it with wrapper(response.body(), 1) or wrapper(response.body(), 0), hands it to eventBus.post and then cancels the call. The bus is EventBus.getDefault(), so delivery is a plain post: only subscribers registered at that moment get the event.

That timing is the gap. An Android caller typically starts a request from a screen and registers for the event in its lifecycle. If the reply arrives while the subscriber is unregistered, between a stop and a start or across a configuration change, the event goes nowhere. The caller has no way to say "keep this one around". EventBus already has the mechanism for this, postSticky, which stores the most recent event of a class and hands it to any subscriber that registers later with sticky = true. The file simply never uses it.

I want the choice to belong to the request, not to the whole service. Some requests are fire-and-forget refreshes where a stale sticky event would be confusing; others, like loading parameters a screen needs to render, must not be lost. So the option goes on the callbacks themselves: each of Callback and CallbackList gets a constructor taking a boolean sticky, stored in a final field. The existing no-argument constructors stay public and delegate with false, so every current `new Callback()` and `new CallbackList()` keeps posting exactly as before.

The alternative the code suggests is to make the service choose, for example a field on Service next to eventBus, or an overridable hook beside modelEvent(). That would force every request of a service into the same behaviour and would need the subclass to change for a caller's need. Another alternative is to swap the EventBus instance, but the problem is not which bus receives the event, it is how long it stays, so that does not help.

To avoid repeating the if/else four times, I put a small protected helper on Service, postEvent(GlobalEvent<?> event, boolean sticky), that calls eventBus.postSticky when sticky is set and eventBus.post otherwise. The inner classes are non-static, so they can call it directly, just as they already use eventBus. Every reply path then calls postEvent(modelEvent, sticky) in place of eventBus.post(modelEvent). The call.cancel() after it stays where it is, and the comment about cancelling after posting remains true because posting, sticky or not, is still complete by then. The wrapper calls and their status values 1 and 0 do not change.

The option applies to the error paths too. A late subscriber that misses a failure is as stuck as one that misses a success: it would wait forever for a reply that already came. Keeping the error event sticky lets it see status 0 and react. Making success sticky and error not would be surprising and leave the caller unable to distinguish "still loading" from "failed".

There are edge cases worth stating in the comments. EventBus keys sticky events by the event's class, so a later sticky event of the same class replaces the earlier one; the last reply wins, which is what a screen restoring its state wants. A sticky event also stays on the bus until it is replaced or removed, so a caller that opts in should call removeStickyEvent once it has consumed the result. Subscribers only receive a stored event if their method is marked sticky = true; a normal subscriber registered at reply time still gets a sticky post like an ordinary one, so choosing sticky never loses immediate delivery. How GlobalEvent subclasses are declared per service still has to be checked, since services sharing one event class would share one sticky slot; that is probably acceptable but worth noting.

Nothing about the constructor of Service, the reflective lookup of the API interface, or the abstract modelEvent()/listModelEvent() contract changes, so subclasses like CalibrationService, which extends Service<CalibrationApi, String> and implements both abstract methods, compile and behave as now. Its own anonymous callback for CalibrationParametersModel does not go through Callback and is unaffected. The class header comment describes the callbacks as posting on the default EventBus; that is still true, but I extend it to mention the sticky option so the note at the top does not undersell the class.

For an example, take a request sent with new Callback() whose reply is 200 with a body. Today and afterwards, the event gets status 1 and is delivered with eventBus.post to whoever is registered; a subscriber registering a second later gets nothing. With new Callback(true), the same reply gives an event with status 1 passed to eventBus.postSticky; current subscribers get it immediately, and a subscriber registering a second later with sticky = true receives that same event on registration. For a failed list request with new CallbackList(true), onResponseError builds the list event with status 0 and a null body, and it is likewise kept for later subscribers.

A test should pin down three things: that the no-argument callbacks still deliver through a plain post and leave no sticky event on the bus (getStickyEvent for the event class returns null), that the sticky callbacks leave the posted event retrievable with getStickyEvent on both the success and error paths, and that a subscriber registered after the reply with sticky = true receives the event carrying the expected status and body.

@@ -3,6 +3,8 @@
  * declaration and creates its proxy from ApiClient. It also offers two callbacks that turn a reply
  * into an event on the default EventBus. Subclasses supply the event objects through modelEvent
  * and listModelEvent. Callback handles single-model replies and CallbackList handles list replies.
+ * Both callbacks can be created sticky, in which case the event stays on the bus and a subscriber
+ * that registers later with sticky = true still receives it.
  */
 package io.almetec.android.sdk.main.service.http.api;
 
@@ -37,10 +39,30 @@
 
     abstract GlobalEvent<List<M>> listModelEvent();
 
+    /*
+     * Posts the event on eventBus. A sticky post keeps the last event of its class on the bus until
+     * it is replaced or removed with removeStickyEvent, so late subscribers marked sticky = true get
+     * it on registration. Subscribers already registered receive it either way.
+     */
+    protected void postEvent(GlobalEvent<?> event, boolean sticky) {
+        if (sticky) {
+            eventBus.postSticky(event);
+        } else {
+            eventBus.post(event);
+        }
+    }
+
     public class Callback extends Api2Callback<Wrapper<M>> {
 
+        private final boolean sticky;
+
         public Callback() {
+            this(false);
+        }
 
+        // With sticky set, both the reply and the error event are posted sticky.
+        public Callback(boolean sticky) {
+            this.sticky = sticky;
         }
 
         @Override
@@ -49,7 +71,7 @@
             // Status 1 marks a 200 reply. The error path passes 0, and there Retrofit's body() is
             // null.
             modelEvent.wrapper(response.body(), 1);
-            eventBus.post(modelEvent);
+            postEvent(modelEvent, sticky);
             // Cancelling after the event is posted has no effect on the already delivered reply.
             call.cancel();
         }
@@ -58,7 +80,7 @@
         public void onResponseError(Call<Wrapper<M>> call, Response<Wrapper<M>> response) {
             GlobalEvent<M> modelEvent = modelEvent();
             modelEvent.wrapper(response.body(), 0);
-            eventBus.post(modelEvent);
+            postEvent(modelEvent, sticky);
             call.cancel();
         }
 
@@ -66,14 +88,22 @@
 
     public class CallbackList extends Api2Callback<Wrapper<List<M>>> {
 
+        private final boolean sticky;
+
         public CallbackList() {
+            this(false);
+        }
+
+        // With sticky set, both the reply and the error event are posted sticky.
+        public CallbackList(boolean sticky) {
+            this.sticky = sticky;
         }
 
         @Override
         public void onResponse2(Call<Wrapper<List<M>>> call, Response<Wrapper<List<M>>> response) {
             GlobalEvent<List<M>> modelEvent = listModelEvent();
             modelEvent.wrapper(response.body(), 1);
-            eventBus.post(modelEvent);
+            postEvent(modelEvent, sticky);
             call.cancel();
         }
 
@@ -81,7 +111,7 @@
         public void onResponseError(Call<Wrapper<List<M>>> call, Response<Wrapper<List<M>>> response) {
             GlobalEvent<List<M>> modelEvent = listModelEvent();
             modelEvent.wrapper(response.body(), 0);
-            eventBus.post(modelEvent);
+            postEvent(modelEvent, sticky);
             call.cancel();
         }
     }
